Merging a message copies the new content over, but anything already parsed or built from the old content stays cached. The question, evaluate data, lucky item and text, and the voice model all keep reflecting the previous content. After a merge that changes the content, these accessors should work from the new content. Callers that assign content directly also need a way to discard the stale parses.

Today mergeData overwrites content, mId, time, thumnail, playTimes and localMId. Its own comment says cached parses are left as they were. Several getters depend on content but compute their value only once. getQuestion and getEvaluateData parse content as JSON only while their field is null. getLuckyItem and getLuckyString fill mLucky and mLuckyString from one parse. getVoiceModel builds mVoiceModel with voiceId taken from content. So once any of these has run, a merge that brings new content leaves them answering for the old text. Take a message whose content was a question JSON with getQuestion already called. If it is merged with a message carrying a different question JSON, getQuestion still returns the first QuestionData. Likewise getVoiceModel().voiceId keeps the old content string.

I want two things. The first is a public way to drop everything derived from content. That matters because content is a public field, and callers do assign it directly. One view, for example, sets content-derived mQuestion by hand. The second is for mergeData itself to use that reset, but only when the incoming content really differs. Resetting on every merge would throw away a voice model that may carry state tied to the same voice id. It would also force reparsing when a server echo only confirms the ids and time. I compare the strings null-safely by hand rather than with a helper, because the file uses nothing like that today. Comparing in place keeps the check readable.

The reset clears mQuestion, mEvaluateData, mLucky, mLuckyString and mVoiceModel. I considered clearing only the JSON parses and keeping the voice model. But voiceId is content itself, so a changed content makes the old model wrong just as surely. duration is not copied by mergeData, so it cannot be a reason to rebuild on its own. The comment on mergeData must change, since it currently promises that cached parses are left alone. That is now only true when content is unchanged.

Edge cases. Both contents null counts as unchanged, so nothing is cleared. Going from null to a value, or from a value to null, counts as changed. Identical strings keep all caches. A null argument still returns early before any comparison. FamilyMsgData overrides mergeData. It probably calls the base method, but that still has to be checked; otherwise family messages will not get the invalidation. After a reset, the public mQuestion can still be filled by hand the same way as before. If it is not, getQuestion reparses from the current content.

A test should pin down three cases. First, merging different content makes getQuestion, getLuckyString and getVoiceModel reflect the new content. Second, merging the same content returns the very same cached objects. Third, calling the reset after a direct assignment to content makes the next getter parse again.

@@ -108,19 +108,24 @@
     public transient VoiceData.VoiceModel mVoiceModel;
 
     /**
-     * Copies only content, ids, time, thumbnail and play count, leaving type, status, sizes and
-     * cached parses as they were; a null argument is ignored.
+     * Copies only content, ids, time, thumbnail and play count, leaving type, status and sizes as
+     * they were; a null argument is ignored. When the copied content differs from the current one,
+     * everything parsed from the old content is dropped so the getters work from the new content.
      */
     public void mergeData(BaseMsgData msg){
         if(msg == null){
             return;
         }
+        boolean contentChanged = content == null ? msg.content != null : !content.equals(msg.content);
         content = msg.content;
         mId = msg.mId;
         time = msg.time;
         thumnail = msg.thumnail;
         playTimes = msg.playTimes;
         localMId = msg.localMId;
+        if(contentChanged){
+            resetContentCache();
+        }
     }
 
     /*return 是不是用户自己发的消息*/
@@ -256,6 +261,19 @@
         }
         return mLuckyString;
     }
+
+    /**
+     * Drops everything parsed or built from content (question, evaluate data, lucky item and text,
+     * voice model) so the next getter call works from the current content. Call it after assigning
+     * content directly.
+     */
+    public void resetContentCache(){
+        mQuestion = null;
+        mEvaluateData = null;
+        mLucky = null;
+        mLuckyString = null;
+        mVoiceModel = null;
+    }
     
 
 }
